When the add-note dialog is recreated, for example after a rotation, the color the user tapped is forgotten and the picker shows the default again. Keep the chosen color through recreation, so the note is saved with the color the user picked.

The tapped color lives only in selectedColor, which the picker's listener sets. Nothing writes it to saved state: onCreate receives savedInstanceState but only passes it up and sets the style. onDialogViewCreated then always calls setSelectedColor with color_picker_default_color. A recreated fragment therefore shows the default and has no record of the earlier tap, whereas the position under ARG_POSITION travels in the arguments.

I want the color in the instance state rather than in the arguments. Arguments describe what the dialog is opened with, while this is a choice made afterwards. onCreate is the right place to read it back, because it runs before the dialog content is built, so onDialogViewCreated can simply prefer selectedColor and fall back to the default resource. That also leaves the signature of onDialogViewCreated alone, which matters because EditNoteFragment overrides it.

Take a user who taps 0xFF3366CC, which is -13408564 as an Int, and then rotates. Today the new instance shows the default and the tap is gone. With the change, -13408564 goes into the state, comes back in onCreate, and is what the picker shows. If the user taps nothing, no entry is written, selectedColor is left untouched, and the picker shows the default as it does now. That distinction must survive, so I check for the key instead of relying on getInt, whose fallback of 0 would look like a real color. Showing the default must not count as a choice either, so the listener stays registered after setSelectedColor.

EditNoteFragment calls super in both onCreate and onDialogViewCreated, so it picks up the restored value too. It probably applies the note's own color after that, in which case its picker behaves as before; that still has to be checked. A test should tap a color, recreate the activity and expect selectedColor to be unchanged, then do the same without a tap and expect null.

@@ -50,6 +50,7 @@
 		}
 
 		private const val ARG_POSITION = "ARG_POSITION"
+		private const val STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR"
 
 		/**
 		 * Finds only a dialog that was shown under TAG, and does nothing if there is none.
@@ -71,6 +72,17 @@
 		super.onCreate(savedInstanceState)
 
 		setStyle(STYLE_NO_FRAME, 0)
+
+		// The key is only present if the user had tapped a color before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		selectedColor?.let { outState.putInt(STATE_SELECTED_COLOR, it) }
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,7 +122,10 @@
 	}
 
 	open fun onDialogViewCreated(view: View) {
-		colorPickerView.setSelectedColor(requireContext().resources.getColor(R.color.color_picker_default_color))
+		// A color restored in onCreate wins over the default. The default is only shown, not selected.
+		val shownColor = selectedColor
+			?: requireContext().resources.getColor(R.color.color_picker_default_color)
+		colorPickerView.setSelectedColor(shownColor)
 		colorPickerView.setOnColorSelectedListener {
 			selectedColor = it
 		}
